The carousel tests only look at a few hand-picked positions: one step forward, five steps forward, one or two steps back. Nobody checks that every one of the eight positions shows the right four pictures, that a full turn in either direction comes back to the start, or that ">" and "<" undo each other when mixed with keyboard-style presses. With only some paths given, empty slots are checked at two spots only. I want the suite to walk the whole ring in both directions, for eight paths and for four, so that an off-by-one at any position fails a test.

Today the suite builds a Carrusel with eight single-colour pictures and checks what the four labels show at a handful of positions. `siguienteAvanzaUnoYDaLaVuelta` looks at slots starting from 2, 6 and 7. `anteriorDesdeElInicioVuelveAlOctavo` looks at 8 and 7, and `llenarMuestraLasCuatroPrimeras` looks at 1. Starts 3, 4 and 5 are never observed at all. Going backwards past slot 7 is never observed either. An error in the modulo arithmetic that only shows at, say, the fourth step, or only after more than one full turn, would pass every test. `rutaSinDarQuedaVaciaAlPasar` has the same gap. It checks one empty label after one ">" and one after two "<" steps, then returns to the start. Whether the carousel keeps the real pictures in place next to empty slots at other positions is left open.

The expected slots are written out by hand in every call to `muestra`. That works for a few positions but does not scale to a walk over all of them. So the first thing I need is a small piece of arithmetic in the test. I will add `mover(inicio, pasos)`, which gives the slot reached from `inicio` after `pasos` steps: `Math.floorMod(inicio - 1 + pasos, 8) + 1`. Positive `pasos` means ">" and negative means "<". I will also add `muestraDesde(inicio)`, which calls `muestra` with the four slots `mover(inicio, 0..3)`.

I use `floorMod` because a plain `%` gives a negative result for a negative left operand, and the backward walk needs to wrap from 1 to 8. For example, `mover(1, -1)` is `floorMod(-1, 8) + 1 = 8`, which matches the hand-written `muestra(8, 1, 2, 3)` after one "<". `mover(6, 3)` is `floorMod(8, 8) + 1 = 1`, which matches the fourth label in `muestra(6, 7, 8, 1)`. So the helper agrees with every existing expectation.

With that in place, the forward walk presses ">" sixteen times. After each press it checks `muestraDesde(mover(1, paso))`. That covers every start twice, so a wrap that works on the first turn but drifts on the second would still be caught. The backward walk does the same with "<" and `mover(1, -paso)`.

A third test presses ">" k times and then "<" k times, for k from 0 to 8, and expects slots 1 to 4 each time. This pins down that the two buttons are exact inverses at every distance, including a whole turn.

Mixed input deserves its own case. The existing tests use `doClick` once on ">" and once on "<", each time right after mouse clicks. A sequence that alternates `clic` and `doClick` over a longer run of ">" and "<" checks that both paths move exactly one step each. If one of them advanced twice, or not at all, the running `inicio` would drift from what the labels show.

Calling `muestra` between steps is safe. `imagenGuardaElUltimoClic` already shows that a click on a label changes only `getImagen` and not the position: after a label click and one ">", the leftmost label shows slot 2.

For the partial carousel, `muestra` cannot be reused as it stands. It paints the icon and asserts a colour, so a label without an icon would throw. I will split the body of its loop into `muestraUna(n, slot)` and keep exactly the same checks: the colour at pixel (75,75) and the path after a click. `muestra` keeps its signature and behaviour by calling `muestraUna` for each label.

`muestraParcial(dadas, inicio)` then works out each label's slot with `mover`. If the slot is above `dadas`, it asserts a null icon, which is the same check the existing test already relies on. Otherwise it calls `muestraUna`. I deliberately do not click the empty labels. Nothing in the current tests says what `getImagen` should become after clicking a label with no picture, and I do not want to invent that contract here.

Concretely, with four paths and a start of 2, the slots are 2, 3, 4 and 5. The first three labels must show green, blue and yellow and return `ruta[1]`, `ruta[2]` and `ruta[3]`, and the fourth must be empty. With a start of 5, all four slots (5 to 8) are empty. With a start of 6, only the fourth label (slot 1) is checked and clicked.

Building carousels with a given number of paths currently means repeating the chain of `setRuta1` to `setRutaN` calls. The partial test needs this as well, so I will collect the eight setters in order into a list of `BiConsumer<Carrusel, String>`. Then `carruselCon(dadas)` creates a fresh Carrusel, applies the first `dadas` setters with `ruta[i]`, and calls `armar()`.

`llenar` becomes `carruselCon(8)`, and `rutaSinDarQuedaVaciaAlPasar` starts with `carruselCon(4)`. The setters are still called in the same order with the same paths, so what the existing tests exercise does not change. I build the list with `Arrays.asList`, which the file already imports, rather than `List.of`. That needs only the `List` and `BiConsumer` imports and no newer API. The method references target `BiConsumer` directly, so the setters' return type does not matter.

Keeping `carruselCon` as the one place that replaces `carrusel` also honours the warning on `armar`: lblicono must be refreshed whenever the carousel is replaced.

Every walk above assumes exactly four labels. Today, if the layout produced three or five, `muestra` would fail with an index error or silently ignore a label. I will make `armar` assert that four labels were found, with a message, so such a failure is reported for what it is. This only sharpens the setup; no existing check is loosened.

Everything the new tests assert follows from behaviour the current tests already depend on: one step per press, wrap after eight, and a null icon for unset slots. Only the coverage grows, not the assumptions.

@@ -21,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -41,6 +43,11 @@
      */
     private static final Color[] COLORES = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
         Color.CYAN, Color.MAGENTA, Color.ORANGE, Color.PINK};
+
+    /** setRuta1 to setRuta8 in order, so a loop can give a new carrusel its first paths. */
+    private static final List<BiConsumer<Carrusel, String>> SETTERS = Arrays.asList(Carrusel::setRuta1,
+        Carrusel::setRuta2, Carrusel::setRuta3, Carrusel::setRuta4, Carrusel::setRuta5,
+        Carrusel::setRuta6, Carrusel::setRuta7, Carrusel::setRuta8);
 
     @TempDir
     Path carpeta;
@@ -65,15 +72,15 @@
             ImageIO.write(imagen, "png", archivo);
             ruta[i] = archivo.getPath();
         }
+        carruselCon(8);
+    }
+
+    /** Replaces carrusel with a new one given the first dadas paths, in order, and lays it out. */
+    private void carruselCon(int dadas) {
         carrusel = new Carrusel();
-        carrusel.setRuta1(ruta[0]);
-        carrusel.setRuta2(ruta[1]);
-        carrusel.setRuta3(ruta[2]);
-        carrusel.setRuta4(ruta[3]);
-        carrusel.setRuta5(ruta[4]);
-        carrusel.setRuta6(ruta[5]);
-        carrusel.setRuta7(ruta[6]);
-        carrusel.setRuta8(ruta[7]);
+        for (int i = 0; i < dadas; i++) {
+            SETTERS.get(i).accept(carrusel, ruta[i]);
+        }
         armar();
     }
 
@@ -86,6 +93,7 @@
         carrusel.doLayout();
         lblicono = Arrays.stream(carrusel.getComponents()).filter(c -> c instanceof JLabel)
                 .sorted(Comparator.comparingInt(Component::getX)).toArray(JLabel[]::new);
+        assertEquals(4, lblicono.length, "labels in carrusel");
     }
 
     /** Pressed, released and clicked in the middle of c, as AWT sends a left click. */
@@ -109,19 +117,49 @@
         }
     }
 
+    /** Slot reached from inicio after pasos steps, forward if positive, wrapping within 1 to 8. */
+    private static int mover(int inicio, int pasos) {
+        return Math.floorMod(inicio - 1 + pasos, 8) + 1;
+    }
+
+    /** Like muestra, with the four slots counted from inicio for the leftmost label. */
+    private void muestraDesde(int inicio) {
+        muestra(mover(inicio, 0), mover(inicio, 1), mover(inicio, 2), mover(inicio, 3));
+    }
+
+    /**
+     * Like muestraDesde for a carrusel given only its first dadas paths: a label whose slot is
+     * above dadas must have no icon, and it is not clicked.
+     */
+    private void muestraParcial(int dadas, int inicio) {
+        for (int n = 0; n < 4; n++) {
+            int slot = mover(inicio, n);
+            if (slot > dadas) {
+                assertNull(lblicono[n].getIcon(), "icon of label " + (n + 1));
+            } else {
+                muestraUna(n, slot);
+            }
+        }
+    }
+
     /** Checks that each label, from the left, shows and on a click returns the picture of the given slot. */
     private void muestra(int... slot) {
         for (int n = 0; n < 4; n++) {
-            JLabel l = lblicono[n];
-            // The background stays black, so the colour check passes only if the painted icon
-            // covers the centre pixel (75,75).
-            BufferedImage pantalla = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
-            l.getIcon().paintIcon(l, pantalla.getGraphics(), 0, 0);
-            assertEquals(COLORES[slot[n] - 1].getRGB(), pantalla.getRGB(75, 75), "color of label " + (n + 1));
-            // Each click overwrites getImagen, so after muestra it holds the fourth label's path.
-            clic(l);
-            assertEquals(ruta[slot[n] - 1], carrusel.getImagen(), "path of label " + (n + 1));
-        }
+            muestraUna(n, slot[n]);
+        }
+    }
+
+    /** Checks that label n (0 to 3) shows the picture of slot and on a click returns its path. */
+    private void muestraUna(int n, int slot) {
+        JLabel l = lblicono[n];
+        // The background stays black, so the colour check passes only if the painted icon
+        // covers the centre pixel (75,75).
+        BufferedImage pantalla = new BufferedImage(150, 150, BufferedImage.TYPE_INT_RGB);
+        l.getIcon().paintIcon(l, pantalla.getGraphics(), 0, 0);
+        assertEquals(COLORES[slot - 1].getRGB(), pantalla.getRGB(75, 75), "color of label " + (n + 1));
+        // Each click overwrites getImagen, so after muestra it holds the fourth label's path.
+        clic(l);
+        assertEquals(ruta[slot - 1], carrusel.getImagen(), "path of label " + (n + 1));
     }
 
     @Test
@@ -141,6 +179,15 @@
     }
 
     @Test
+    void dosVueltasAdelanteRecorrenTodo() {
+        // Sixteen steps pass every start twice, so a wrap that drifts on the second turn fails.
+        for (int paso = 1; paso <= 16; paso++) {
+            boton(">", 1);
+            muestraDesde(mover(1, paso));
+        }
+    }
+
+    @Test
     void anteriorDesdeElInicioVuelveAlOctavo() {
         // Going back from slot 1 wraps to slot 8.
         boton("<", 1);
@@ -150,14 +197,27 @@
     }
 
     @Test
+    void dosVueltasAtrasRecorrenTodo() {
+        for (int paso = 1; paso <= 16; paso++) {
+            boton("<", 1);
+            muestraDesde(mover(1, -paso));
+        }
+    }
+
+    @Test
+    void adelanteYAtrasSeCancelan() {
+        // Each round starts and must end at slot 1, up to one whole turn away.
+        for (int veces = 0; veces <= 8; veces++) {
+            boton(">", veces);
+            boton("<", veces);
+            muestra(1, 2, 3, 4);
+        }
+    }
+
+    @Test
     void rutaSinDarQuedaVaciaAlPasar() {
         // Only four paths are set, so slots 5 to 8 have no picture.
-        carrusel = new Carrusel();
-        carrusel.setRuta1(ruta[0]);
-        carrusel.setRuta2(ruta[1]);
-        carrusel.setRuta3(ruta[2]);
-        carrusel.setRuta4(ruta[3]);
-        armar();
+        carruselCon(4);
         boton(">", 1);
         // The fourth label now shows slot 5, which has no path.
         assertNull(lblicono[3].getIcon());
@@ -169,6 +229,21 @@
     }
 
     @Test
+    void rutaSinDarQuedaVaciaEnTodaLaVuelta() {
+        // With four paths, every start shows the real pictures next to the empty slots.
+        carruselCon(4);
+        for (int paso = 0; paso <= 8; paso++) {
+            muestraParcial(4, mover(1, paso));
+            boton(">", 1);
+        }
+        boton("<", 1);
+        for (int paso = 8; paso >= -8; paso--) {
+            muestraParcial(4, mover(1, paso));
+            boton("<", 1);
+        }
+    }
+
+    @Test
     void imagenGuardaElUltimoClic() {
         assertNull(carrusel.getImagen());
         clic(lblicono[2]);
@@ -180,4 +255,23 @@
         // After one ">", the leftmost label holds slot 2, hence ruta[1].
         assertEquals(ruta[1], carrusel.getImagen());
     }
+
+    @Test
+    void botonesMezcladosSiguenLaPosicion() {
+        // Mouse clicks and doClick alternate, so each way of pressing must move exactly one step.
+        int[] pasos = {1, 1, -1, 1, 1, 1, -1, -1, -1, -1, -1, 1, -1, -1};
+        boolean porTeclado = false;
+        int inicio = 1;
+        for (int paso : pasos) {
+            JButton b = boton(paso > 0 ? ">" : "<");
+            if (porTeclado) {
+                b.doClick();
+            } else {
+                clic(b);
+            }
+            porTeclado = !porTeclado;
+            inicio = mover(inicio, paso);
+            muestraDesde(inicio);
+        }
+    }
 }
